The login screen pre-fills the phone field with the stored username, and it is meant to do so only when that username changes, so a phone the user typed stays put. That holds only while the screen lives. When the screen is recreated, after a rotation or after the system killed the app in the background, the typed phone comes back and is then replaced with the stored username. The screen should remember across recreation which username it already showed. It should refill the phone only when a different username has been stored since.

Today `onResume` calls `showUsername`, which reads the stored username and writes it into `cetPhone` only when it is non-empty and differs from `shownUsername`. The field's comment states the intent: a phone the user typed should not be overwritten on every return to this screen. Within one activity instance this works. After the first fill, `shownUsername` equals the stored value, so later resumes leave `cetPhone` alone unless registration stores a new phone.

The weakness is that `shownUsername` is a plain instance field with no saved state behind it. When the activity is recreated, the new instance starts with `shownUsername` null. The `CusEditText` views carry ids, so the framework probably restores their text in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The phone the user typed is therefore back in the field. Then `onResume` runs `showUsername`, which sees a non-empty username that is not equal to null, and calls `setText` with the stored value. The typed phone is lost.

An example with concrete values. The stored username is 13800000000. The user changes the phone field to 13911112222 and rotates the device. Under the present lines, the field briefly holds 13911112222 again, `shownUsername` is null, and the field ends up as 13800000000. Under the new lines, `shownUsername` comes back as 13800000000, which equals the stored username, so the field keeps 13911112222. In a second case, registration stores 13700000000 while the screen sits destroyed in the background. The restored `shownUsername` is still 13800000000 and differs from the new value, so the field correctly switches to 13700000000. That is the registration path the `onResume` comment describes.

The fix is to carry `shownUsername` through the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` matters for two reasons. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. It also runs before `onResume`, so `showUsername` already sees the restored value when it makes its comparison. Calling super first in both overrides keeps the view hierarchy's own text restoration in place.

Another option the code suggests is to drop `shownUsername` and fill `cetPhone` only when it is empty. That would break the registration path. After a new account is registered, the field would keep an older phone instead of showing the one just stored. Comparing against what was last shown is the right rule, and it only needs to survive recreation. Skipping the fill whenever a saved bundle exists is also wrong, because it would miss a username stored while the screen was in the background.

The changes are small. I add an `android.os.Bundle` import and a private constant for the bundle key. I add the two lifecycle overrides next to `onResume`. I also extend the comment on `shownUsername` so it says the value survives recreation. The key only lives in the activity's saved state, so nothing persisted or sent to a server is affected. `skipLogin`, `widgetClick`, validation and `doLogin` are untouched, so callers that open this screen through `skipLogin` or start it directly behave as before.

A few edge cases. If nothing had been shown before the recreation, `shownUsername` is saved as null, restores as null, and the first resume fills the field as today. If the stored username is empty, `showUsername` still does nothing, as before. The password field has no prefill logic, so its restored text is never touched.

A test should show the phone field, type a different phone, recreate the activity, and check that the typed phone remains. A second test stores a different username before the recreation and checks that the field then shows that new username.

@@ -1,6 +1,7 @@
 package com.evvilio.linkinglive.module.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
     private static int LENGTH_MIN = 6;
     private static int LENGTH_MAX = 16;
+    private static final String KEY_SHOWN_USERNAME = "shownUsername";
 
     @BindView(R.id.cetPhone)
     protected CusEditText cetPhone;
@@ -39,7 +41,8 @@
 
     /**
      * The stored username last put into cetPhone, so a phone the user typed is not overwritten on
-     * every return to this screen.
+     * every return to this screen. It is kept in the saved state, because the typed phone comes back
+     * after the screen is recreated and must not be replaced then either.
      */
     private String shownUsername;
 
@@ -71,6 +74,22 @@
         super.onResume();
         // Registration stores the new phone as the username and closes, which lands here again.
         showUsername();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_USERNAME, shownUsername);
+    }
+
+    /**
+     * Runs after the views got back their text and before onResume, so the restored phone is
+     * compared against the username that was shown before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownUsername = savedInstanceState.getString(KEY_SHOWN_USERNAME);
     }
 
     private void showUsername() {
